The looping pager is used for banner-style carousels, but it only ever moves when the user swipes. Most banners are expected to advance on their own at a steady pace, and today every screen would have to build its own timer and work around the copy pages at both ends. The adapter should offer an optional automatic advance with a caller-chosen interval that can be started and stopped. It should wrap seamlessly from the last page to the first, pause while the user is dragging, and do nothing when there is only one page.

Right now the adapter does three things around looping. When the pager holds two or more pages, `getCount` reports two extra pages. `onPageScrollStateChanged` jumps from a copy page back to the real one once the pager reaches `SCROLL_STATE_IDLE`. `onPageSelected` reports the real position through `toRealPosition`. Every page change still has to come from a finger, and nothing in the adapter ever calls `mViewPager.setCurrentItem` with a smooth scroll. That is the missing piece for a carousel.

The adapter already knows the things a timer needs: whether it loops, where the copies sit, and when the pager settles. So it is the natural place for the feature. I want two public calls, one to start automatic advance with an interval in milliseconds and one to stop it. Callers need those names. The interval lives in a `long` field, and zero means off.

For the timer I plan to use the `ViewPager` itself, through `postDelayed` and `removeCallbacks`, rather than a separate `Handler`. That needs no new import. It runs on the pager's own thread, and work posted while the view is detached waits in the view's queue instead of firing against a view that is not on screen. The task is a single `Runnable` field. It does nothing if the interval is not positive or the adapter does not loop. Otherwise it calls `setCurrentItem(getCurrentItem() + 1, true)` and then reschedules itself. All scheduling goes through one private helper. The helper always removes the pending task before posting it again, so the callers below can call it freely and never end up with two timers running at once.

Three events have to touch the timer. A user drag sets `SCROLL_STATE_DRAGGING`, and at that point the pending advance is cancelled so the page does not jump out from under the finger. Reaching `SCROLL_STATE_IDLE` reschedules it, so every page gets a full interval after it settles, whether a swipe or the timer brought it there. This means restructuring the early return in `onPageScrollStateChanged`. Today it bails out on any non-idle state or when not looping. The new shape handles dragging first, then returns on other non-idle states, reschedules, and only then checks `isLooping()` before the existing wrap logic. The third event is `notifyDataSetChanged`, which resets to page 1. It reschedules after the reset, so the first page is shown for a full interval, and a data change that turns a single page into several starts the timer without the caller doing anything. The subclass overrides `notifyDataSetChanged` but calls super, so it inherits this.

The wrap needs no new code. Take three pages, so `getCount` is 5. When the timer fires on item 3 (real 2), it smooth-scrolls to 4, and `onPageSelected(4)` reports (4 - 1 + 3) % 3 = 0. When that scroll settles at idle, the existing branch sees `current == getPagerCount() + 1` and jumps to 1 without animation. The next tick goes to 2, real 1. Under the present lines, the same adapter simply sits on item 3 forever unless someone swipes.

With one page, `isLooping()` is false, so the helper never posts. If a timer was pending when the data shrank to one page, the helper removes it on the next `notifyDataSetChanged`, and the runnable's own guard also makes it a no-op. A non-positive interval passed to start is a programming error, so I throw `IllegalArgumentException` rather than silently treating it as stop. Stop sets the interval to zero and removes the pending task, and a later start works again. If the interval is shorter than the smooth-scroll duration, a tick could land while the pager is still on the trailing copy. `ViewPager` clamps the target to its last item, and the reset on idle restarts the timer anyway, so nothing breaks.

Nothing changes for existing users. The interval starts at zero, so no task is ever posted unless `startAutoPlay` is called. The extra branches in `onPageScrollStateChanged` only touch the timer. Callers should still call stop when the screen goes away. I'll add a sentence to the class comment describing automatic advance, because the current comment covers only the copies, the recycling of page views and the reporting of the selected page.

Tests should check these behaviours. After start with three pages, advancing the clock by one interval moves from item 1 to item 2. A timer firing on the last real page ends at item 1 once idle, with real positions 0 reported. Dragging cancels the pending tick. A single-page adapter never moves. Calling stop prevents any further movement.

@@ -14,6 +14,8 @@
  * first and a copy of the first after the last, and the pager jumps to the real page once it comes
  * to rest on a copy. Page views are recycled through {@link #getView}, and
  * {@link #onPageItemSelected} is told the real position of the selected page while it loops.
+ * With {@link #startAutoPlay} the pager also moves on to the next page by itself while it loops,
+ * pausing while the user drags and starting the interval over once it comes to rest.
  */
 public abstract class BaseLoopPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -21,9 +23,46 @@
 
     private final List<View> mRecycled = new ArrayList<>();
 
+    private long mAutoPlayInterval;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAutoPlayInterval <= 0 || !isLooping()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            scheduleAutoPlay();
+        }
+    };
+
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves to the next page every {@code intervalMillis} milliseconds while the pager loops.
+     * Call {@link #stopAutoPlay} when the pager is no longer shown.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlayInterval = 0;
+        mViewPager.removeCallbacks(mAutoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && isLooping()) {
+            mViewPager.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
     }
 
     public abstract int getPagerCount();
@@ -41,6 +80,7 @@
             mViewPager.setCurrentItem(1, false);
             onPageItemSelected(0);
         }
+        scheduleAutoPlay();
     }
 
     private boolean isLooping() {
@@ -98,7 +138,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (state != ViewPager.SCROLL_STATE_IDLE || !isLooping()) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mViewPager.removeCallbacks(mAutoPlayTask);
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        scheduleAutoPlay();
+        if (!isLooping()) {
             return;
         }
         int current = mViewPager.getCurrentItem();
